When links are already selected and the user deselects all of them in the dialog and taps Done, the dialog closes without telling its caller anything. The caller keeps the old links, so the user's decision to remove them is silently lost.

Callers should be able to opt in to receiving an empty list when the user clears a selection they hold. Nothing should be sent if there was no selection to clear, or if the dialog has no links to offer. This should also work when the same dialog is shown again. Callers that do not opt in must see no change.

The Done listener copies the manager's selected items into `selectedBsts` and invokes `callback` only when that list passes `isNotNullAndEmpty()`. It then calls `dismiss()` in every case. An empty selection therefore looks exactly like Cancel to the caller: the dialog goes away and no callback arrives.

That is reasonable for someone who opens the dialog, picks nothing and taps Done. It is wrong for someone who arrives with links already chosen, because `setUpRecyclerView` restores `selectedCollections` into the manager. Suppose the caller passes link A as the earlier selection, and the user deselects A and taps Done. Under the present lines `selectedBsts` is empty, the condition is false, `callback` is not invoked, and the caller still believes A is selected.

Simply dropping the emptiness check would fix that case, but it would change what every existing caller gets. `CreateLinksDialog` passes a trailing lambda that receives the list, and I would have to check whether that lambda copes with an empty one. So the new behaviour has to be opt-in, with a default that keeps today's result. I make it a public property, `allowEmptySelection`, set to `false`. A property in the class body is safer than another constructor parameter: `callback` has to stay last for the trailing lambda, and a parameter placed before it would shift the position of `callback` for anyone who passes it inside the parentheses.

The opt-in alone is still too blunt. If it only meant "always invoke", a user who opens the dialog with nothing selected and taps Done would trigger a callback that says nothing new. With no matching links, `collectionManager` is null, and Done would report an empty selection from a list that was never there. An empty list should mean that links the caller holds have been removed, so the dialog needs to remember whether the caller holds any. I keep that in a private `callerHasSelection` flag, which starts as `false`.

The flag gets its first value right after the earlier selection is restored. I read it back from `collectionManager?.selectedItems` rather than testing `selectedCollections` directly, because the caller may pass links of the other kind, which this dialog does not offer. The manager probably ignores links that are not in its list, though that still has to be checked. Either way, the flag and the Done button then rely on the same source, so they cannot disagree about what counts as selected. If `selectedCollections` is null, the flag stays `false`, which is correct because there is nothing to clear.

The flag also has to follow what has been delivered. A `Dialog` runs `onCreate` only once, so hiding and showing the same instance keeps the manager and its selection. Take a dialog opened with no earlier selection, where the user picks B and taps Done: the caller receives a list with B. If the dialog is shown again and the user deselects B, an initial-only flag would still be `false` and the removal would be lost again. So after each delivery I set `callerHasSelection` to whether the delivered list had links. A second Done on an already cleared list then sends nothing more.

With the new lines and the option on, the earlier example works out as follows. A is restored, so `callerHasSelection` is `true`. The user deselects A, `hasSelection` is `false`, the second half of the condition holds, and `callback` receives an empty list. The flag then becomes `false`. With the option off, the same input skips the callback exactly as it does today, and the flag stays `true` because the caller has not been told. A selection of A and B is delivered with both links whether the option is on or off.

I compute `hasSelection` before calling `callback`, because the callback receives the `ArrayList` itself and may modify it. Reading the list afterwards could give the flag the wrong value. The copy from the manager stays, along with the comment explaining it, so the caller still gets its own list. Since Done now has a decision to make and state to update, I move this logic into a private `deliverSelection` function and leave the listener with that call and `dismiss()`. Cancel does not touch the flag, which is right, because cancelling tells the caller nothing.

The file header says that Done sends the selected links and that the manager stays null without matches. It needs to explain when an empty selection is sent, and that Done sends nothing when there is no list.

Tests should pin down both settings of the option: clearing a restored selection with it on gives one empty list, and with it off gives no callback. They should also cover an empty Done with no earlier selection, a filter that matches nothing, and the show, pick, show again, clear sequence. One thing to verify on a device is that the adapter allows the last selected item to be deselected, since the feature depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that lists collection links of one kind,
  * either personal or shop, under a title row, and lets the user select among them. onCreate builds
- * the list through setUpRecyclerView. Done sends the selected links to callback, and both buttons
- * close the dialog. If no link matches the filter, no list is added and collectionManager stays
- * null.
+ * the list through setUpRecyclerView. Done sends the selected links to callback. An empty
+ * selection is sent only when allowEmptySelection is set and the caller still holds links from
+ * this list, so that the caller can drop them. Both buttons close the dialog. If no link matches
+ * the filter, no list is added, collectionManager stays null and Done sends nothing.
  */
 package com.solnoria.android.ui.links_relationship.popup
 
@@ -35,12 +36,25 @@
 ) : Dialog(mContext, R.style.DialogThemeActionsHome) {
 
     /**
+     * When true, Done sends an empty list to callback if the user has deselected every link that
+     * the caller holds. When false, an empty selection closes the dialog without a callback.
+     */
+    var allowEmptySelection: Boolean = false
+
+    /**
      * Stays null until setUpRecyclerView finds at least one matching link. After that it holds the
      * selection that Done reads.
      */
     private var collectionManager: DataListManager<CollectionLink>? = null
 
     private val collectionAdapter = SelectableAdapter()
+
+    /**
+     * True while the caller holds selected links from this list, either because they were restored
+     * from selectedCollections or because Done sent them. It outlives a dismiss, since onCreate
+     * does not run again when the same dialog is shown a second time.
+     */
+    private var callerHasSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,14 +66,26 @@
             dismiss()
         }
         findViewById<FontTextView>(R.id.tvDone).setOnClickListener {
-            val selectedBsts = ArrayList<CollectionLink>()
-            // The selection is copied into a new ArrayList, so the callback receives its own list
-            // rather than the manager's.
-            selectedBsts.addAll(collectionManager?.selectedItems.value())
-            if (selectedBsts.isNotNullAndEmpty()) {
-                callback?.invoke(selectedBsts)
-            }
+            deliverSelection()
             dismiss()
+        }
+    }
+
+    /**
+     * Sends the selected links to callback. An empty selection is skipped unless
+     * allowEmptySelection is set and the caller still holds links from this list, because only
+     * then does it tell the caller something new.
+     */
+    private fun deliverSelection() {
+        val selectedBsts = ArrayList<CollectionLink>()
+        // The selection is copied into a new ArrayList, so the callback receives its own list
+        // rather than the manager's.
+        selectedBsts.addAll(collectionManager?.selectedItems.value())
+        // Checked before the callback runs, because the callback may modify the list.
+        val hasSelection = selectedBsts.isNotNullAndEmpty()
+        if (hasSelection || (allowEmptySelection && callerHasSelection)) {
+            callback?.invoke(selectedBsts)
+            callerHasSelection = hasSelection
         }
     }
 
@@ -92,6 +118,9 @@
             collectionManager?.set(conditionLinks)
             if (selectedCollections != null) {
                 collectionManager?.selectedItems = selectedCollections
+                // Read back from the manager, which is also what Done reads, so both agree on
+                // whether anything is selected.
+                callerHasSelection = collectionManager?.selectedItems.isNotNullAndEmpty()
             }
         }
     }
